The volume bar on the alarm editing screen is silent. Moving it changes the music volume, but nothing plays, so the user has to guess how loud the chosen level is until an alarm goes off.

Let the user hear the level. When they change the volume or let go of the bar, briefly play the ringtone they picked, or the default alarm sound if none is stored, at that volume. The sound should follow further adjustments, end by itself after a few seconds, stay silent at volume zero, and stop when the user leaves the screen.

The seek bar listener does its real work in `onProgressChanged`, which passes `progress` to `setStreamVolume` for `AudioManager.STREAM_MUSIC` with flags 0. With those flags the system volume panel does not appear either, so the thumb position is the only feedback. `onStopTrackingTouch` only sets the thumb tint when a drag ends. Nothing in the listener makes a sound, so a user choosing a level for an alarm cannot tell what that level means.

A concrete case shows the gap. Suppose the bar stands at 5 and the user drags it to 6. Today `onProgressChanged` runs with `progress` 6 and `fromUser` true, the stream goes to 6, and the room stays quiet unless something else happens to be playing. With the new lines the stream goes to 6 in the same way, and then `startVolumePreview` starts a tone on that same stream, so the user hears level 6.

The simplest trigger would be `onStopTrackingTouch` alone, but that misses part of the input. A progress change made with the arrow keys or through an accessibility action arrives with `fromUser` true and without any touch tracking. I therefore start the preview from `onProgressChanged` when `fromUser` is true. A change made from code has `fromUser` false and still only sets the stream, so the screen does not start playing by itself when the bar is filled in.

I also keep a call in `onStopTrackingTouch`, for two reasons. A tap on the thumb that leaves the level unchanged produces no progress change, yet the user who does it probably wants to hear the current level. The other case is a thumb held still until the tone has ended, where letting go should play the final level again. If a tone is still playing at release, the call only renews the time limit.

Starting a fresh tone on every progress step would sound choppy and create a new player for each step. The stream volume applies to a tone that is already playing, so `startVolumePreview` creates one only when `previewRingtone?.isPlaying` is not true. Otherwise it lets the current tone continue, and the user hears it grow louder or quieter as the thumb moves. That is better feedback than a series of short restarts.

The tone has to play on the right stream. A `Ringtone` obtained from `RingtoneManager` uses the ring volume by default, which this bar does not control, so the preview would stay equally loud wherever the thumb went. I set its `audioAttributes` to `USAGE_MEDIA`, which Android maps to the music stream. This has to happen before `play`, and the new code does it in that order.

For the sound itself I use the URI string stored in the `mypref` preferences under `alarm`, because that is the user's own choice of ringtone. When nothing is stored, `getString` returns null and I take the default URI for `RingtoneManager.TYPE_ALARM`. The preview only reads this preference. Whether the alarm itself falls back to the same default still has to be checked, but the default alarm sound is a sensible measure of loudness in any case.

Some ringtones are long, and some loop, so the preview needs its own end. `previewTimeout` is a `Runnable` that calls `stopVolumePreview`, and I post it on the seek bar with a delay of `PREVIEW_MILLIS`, which is 3000. Each call removes the pending `Runnable` before posting it again. If the last change comes at 0 ms and the release at 2000 ms while the tone is still playing, the tone is stopped at about 5000 ms, not 3000 ms. A tone shorter than the limit simply ends earlier.

Level 0 needs separate handling. If the user drags from 2 down to 0, the present lines set the stream to 0 and nothing else happens. With the new lines the step to 0 also reaches `startVolumePreview`, which sees `progress` equal to 0, stops any tone and returns without creating another. Moving back up to 1 finds no playing tone and starts a new one, so the user hears where the sound begins.

The preview must not outlive the screen. `onPause` now calls `stopVolumePreview`, which covers going back, switching to another app and opening the ringtone picker, since each of these pauses the fragment. I prefer `onPause` to `onDestroyView` because the view can survive while another screen is in front, and a tone playing under that screen would be confusing. `onDestroyView` keeps its single job of clearing `viewCache`.

There is one ordering trap here. When a drag is interrupted by another window, the touch can be cancelled after the fragment has paused, and a cancelled drag still reports `onStopTrackingTouch`. That would start a tone just after `onPause` had stopped it. `startVolumePreview` therefore returns at once when `isResumed` is false. The same check means `requireContext` is only called while the fragment is attached.

A preview is a convenience, so a failure in it must not crash the editor. A stored URI may refer to a tone that has since been deleted, and `getRingtone` can return null, in which case the function returns without playing. Any exception from reading the preference or starting the player is caught and printed with `printStackTrace`. The volume has already been set by then, because `setStreamVolume` runs before the preview call.

Everything new apart from the `onPause` override is private: the two fields, the three functions and the constant in the companion object. `AddEditAlarmActivity` creates the fragment with its no-argument constructor, and `EditClickListener` takes the fragment as its owner and reads `textToSpeechInput` from the companion, so neither needs to change. The comment above `setStreamVolume` says that every change is written to the stream, which remains true. I extend it to say that only the user's changes start the preview, because that distinction now matters to anyone reading the listener.

A test should pin down when the preview runs. With the fragment resumed, a user change from 5 to 6 should set the music stream to 6 and leave one tone playing, and a second change to 7 during playback should keep that same tone. A change from code should set the stream and play nothing, and a user change to 0 should leave no tone. Pausing the fragment should stop the tone, and a release reported after the pause should not start another. On a device I would also check by ear that the loudness follows the thumb, since that depends on the audio attributes reaching the player.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +86,17 @@
     var textToSpeechRadio: RadioButton? = null
     var textToSpeechLayout: LinearLayout? = null
 
+    /**
+     * The tone last started by the volume seek bar. It may already have ended by itself; it is null
+     * before the first preview and after stopVolumePreview.
+     */
+    private var previewRingtone: Ringtone? = null
+
+    /**
+     * Posted on the seek bar to end a preview, since a ringtone can be long or loop.
+     */
+    private val previewTimeout = Runnable { stopVolumePreview() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed pick with request code 999 is handled; a cancelled picker, or one
@@ -105,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * How long a volume preview may play after the last change or release of the seek bar.
+         */
+        private const val PREVIEW_MILLIS = 3000L
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var saveButton: ImageView? = null
@@ -240,13 +258,17 @@
                     ) {
                         // Flags 0 passes no AudioManager flags, so the system volume panel is not
                         // shown. Every progress change, whether from the user or from code, is
-                        // written to the stream.
+                        // written to the stream; only a change made by the user also starts the
+                        // preview, which includes arrow keys as well as dragging.
                         audioManager!!.setStreamVolume(
                             AudioManager.STREAM_MUSIC,
                             progress,
                             0
                         )
                         Objects.requireNonNull(this@AddEditAlarmFragment)
+                        if (fromUser) {
+                            startVolumePreview()
+                        }
                     }
 
                     @SuppressLint("NewApi")
@@ -261,6 +283,9 @@
 
                     @SuppressLint("NewApi")
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Covers a tap that leaves the level unchanged, and a thumb held still
+                        // until the tone had ended.
+                        startVolumePreview()
                         // Tint the thumb after dragging ends
                         volumeSeekBar!!.thumbTintList =
                             AppCompatResources.getColorStateList(
@@ -325,6 +350,67 @@
             return view
         }
 
+    override fun onPause() {
+        super.onPause()
+        // The preview must not go on under the ringtone picker or another app.
+        stopVolumePreview()
+    }
+
+    /**
+     * Lets the user hear the level set on the seek bar. A tone that is still playing follows the
+     * stream volume by itself, so only its time limit is renewed; otherwise a new one is started.
+     */
+    private fun startVolumePreview() {
+        // A drag cancelled by another window can report its end after onPause.
+        if (!isResumed) return
+        if (volumeSeekBar!!.progress == 0) {
+            stopVolumePreview()
+            return
+        }
+        try {
+            if (previewRingtone?.isPlaying != true) {
+                stopVolumePreview()
+                val tone = findPreviewRingtone() ?: return
+                // Ringtones use the ring volume by default; media usage puts the tone on
+                // STREAM_MUSIC, the stream that the seek bar controls.
+                tone.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+                previewRingtone = tone
+                tone.play()
+            }
+            volumeSeekBar!!.removeCallbacks(previewTimeout)
+            volumeSeekBar!!.postDelayed(previewTimeout, PREVIEW_MILLIS)
+        } catch (e: Exception) {
+            // The volume is already set at this point, so a tone that cannot play is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the ringtone stored under "alarm" in "mypref", or the default alarm sound when none
+     * is stored. The result is null when the system cannot provide the tone.
+     */
+    private fun findPreviewRingtone(): Ringtone? {
+        val storedUri = requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            .getString("alarm", null)
+        val uri = if (storedUri != null) {
+            Uri.parse(storedUri)
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        }
+        return RingtoneManager.getRingtone(requireContext(), uri)
+    }
+
+    /**
+     * Ends the preview and its pending time limit; does nothing when no preview was started.
+     */
+    private fun stopVolumePreview() {
+        volumeSeekBar?.removeCallbacks(previewTimeout)
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the view map when the view hierarchy is torn down.
